On the emoji mix screen the shuffle only ever moves forward. Once a user hits shuffle, the combination they were just looking at is gone. The only way to get it back is to scroll both wheels by hand and find the same two emojis again. Users want a way to step back to the previous mix, and to keep stepping back through the last few shuffles. The screen also needs to know whether stepping back is possible right now, so it can enable or hide the control. The history only has to last while the screen is alive.

The view model keeps two unbounded counters, leftIndex and rightIndex, which map onto the emoji list by modulo. Every call to randomize subtracts a random step from each counter. Kotlin's nextInt(5, 15) makes that step 5 to 14. The method then publishes each new counter minus one as a smooth-scroll target and overwrites the counters. Nothing keeps the values from before the shuffle, so the view model has no record of the pair that was on screen a moment ago. That is the whole gap: the state needed to go back is thrown away when the counters are overwritten.

Here is a concrete case with 50 emojis. The defaults are 30000010 and 30000020, which reduce to emojis 10 and 20. Suppose a shuffle draws 7 and 12. The counters become 30000003 and 30000008, and the scroll targets become 30000002 and 30000007. The pair that follows is (3, 8). From there no call on the view model can bring the wheels back to (10, 20). The user would have to scroll the left wheel forward by 7 and the right wheel by 12 by hand.

I want randomize to remember the counters it is about to leave. A new method should then restore the most recent remembered pair. The natural structure is a stack of counter pairs, newest first. An ArrayDeque of two-element int arrays does this with push and pop, and it needs only a java.util import. I record the raw counters rather than reduced emoji indices. That matches what updateMix saves to preferences, and it means restoring puts the wheels on exactly the same item positions, not merely on the same emojis somewhere else on the endless list.

Going back reuses the existing scroll channels, leftScrollPosition and rightScrollPosition, with the same one-below convention that randomize and the initial positions use. In the example, going back pops {30000010, 30000020}. It publishes 30000009 and 30000019, so the activity smooth-scrolls forward to them, and it sets the counters back. Because those LiveData already drive smoothScrollToPosition in the activity, the screen needs no new scrolling code for this. Like randomize, the new method does not republish the emoji pair itself. The scroll listener probably calls updateMix once the wheels settle. If so, the pair, the saved counters and the image preload all follow the same path as after a shuffle. That still has to be checked against the listener, but the new method is deliberately symmetric with randomize, so whatever works for one works for the other.

I considered letting randomize store just a single previous pair. That gives one step of undo and then forgets. Several rapid shuffles are the likely pattern, so a short history is more useful. Its size should be bounded, because each shuffle otherwise grows it forever. I cap it at 20 entries. When a push takes the size above maxHistory, the oldest entry is dropped with removeLast, since push adds at the front. Twenty small int arrays cost nothing, and the limit keeps a long session from accumulating state.

I also considered persisting the history alongside the counters in PreferenceHelper. I am not doing that. The saved counters already restore the last mix on the next visit. A history stored across visits would add a stored format for little value, and the task only asks for the history to last while the screen is alive. The history therefore starts empty in the constructor, and the field comment says so.

The screen needs to know whether going back is possible, so I expose a read-only canGoBack LiveData backed by a mutable one. This follows the file's existing pattern of paired mutable and public fields pointing at the same object. The constructor sets it to false. randomize sets it to true after pushing. The new method sets it to whether anything remains after the pop. In the example, after one shuffle and one step back, it goes true and then false again.

There are several edge cases. Going back while either wheel is scrolling is ignored, using the same isLeftScrolling and isRightScrolling guard as randomize. Otherwise a half-finished smooth scroll would be redirected and the counters would disagree with what is on screen. Going back with an empty history does nothing and publishes nothing. The first-visit mask needs no handling in the new method: the history can only be non-empty after randomize has run, and randomize already dismisses the mask. The counters cannot approach overflow, because going back only returns to values that were current earlier, and those started at roughly n*600000 and only ever went down.

Where randomize records the entry matters. I push {left, this.rightIndex} after the new values are computed but before the counters are assigned, so both entries are still the pre-shuffle values. In that method, left is a local copy of leftIndex taken before the subtraction. The rightIndex field has not been touched yet at that point, because the assignment to it is the last statement. Pushing there keeps the existing order intact: the scroll targets are still posted before the counters change, exactly as the comment above those assignments says.

A few comments need updating. The header comment describing the file's job must mention that randomize remembers the counters it leaves and that the new method returns to the most recent ones. The comment in randomize about the counters changing after the targets are posted stays true. I add a short comment above the push explaining the history and its cap, and a short doc comment on the new method with its one-below example.

Nothing existing changes for callers. showMask, the scroll and initial positions, emojiPair and randomize behave exactly as before, apart from randomize now also pushing an entry and setting canGoBack. The activity's observers compile unchanged, and the scroll listener's ViewModelProvider lookup is unaffected. The preference keys and the values written by updateMix are untouched, so saved data from earlier visits still restores the same wheel positions.

A test should pin down several things. One shuffle followed by one step back restores leftIndex and rightIndex exactly. The step back posts each restored counter minus one to the scroll LiveData. canGoBack goes false, then true, then false across that sequence. After 21 shuffles only 20 steps back succeed, and the 21st is a no-op that leaves the counters and the scroll values alone. Finally, going back while isLeftScrolling is true changes nothing, and the entry stays on the stack for a later attempt.

@@ -4,8 +4,9 @@
  * above zero, which keeps them positive as randomize subtracts from them. The constructor shows
  * the first-visit mask or restores the saved counters, then publishes the initial scroll
  * positions. randomize moves both counters back by a random step and publishes the new scroll
- * targets. updateMix turns the current counters into an ordered emoji pair, saves the counters and
- * preloads the mixed image.
+ * targets, remembering the counters it left; goBack scrolls the wheels back to the most recently
+ * remembered pair. updateMix turns the current counters into an ordered emoji pair, saves the
+ * counters and preloads the mixed image.
  */
 package app.sticker.detail.viewmodel;
 
@@ -19,6 +20,8 @@
 
 import app.animation.EmojiResources;
 import app.sticker.pack.PreferenceHelper;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +60,17 @@
     public int rightIndex;
     public final MutableLiveData<Pair<String, String>> mutableEmojiPair;
     public final LiveData<Pair<String, String>> emojiPair;
+    /**
+     * Counter pairs left behind by randomize, newest first, as {left, right}. At most maxHistory
+     * entries are kept; the history is not saved, so it starts empty with every new ViewModel.
+     */
+    public final int maxHistory = 20;
+    public final ArrayDeque<int[]> history;
+    /**
+     * True while goBack has a remembered pair to return to.
+     */
+    public final MutableLiveData<Boolean> mutableCanGoBack;
+    public final LiveData<Boolean> canGoBack;
 
     public final void updateMix() {
         int left = this.leftIndex;
@@ -103,6 +117,10 @@
         this.rightIndex = this.defaultRightIndex;
         this.mutableEmojiPair = new MutableLiveData<>();
         this.emojiPair = this.mutableEmojiPair;
+        this.history = new ArrayDeque<>();
+        this.mutableCanGoBack = new MutableLiveData<>();
+        this.canGoBack = this.mutableCanGoBack;
+        this.mutableCanGoBack.setValue(Boolean.FALSE);
         Boolean maskShown;
         // The mask is shown only on the first visit; later visits restore the saved indices
         if (PreferenceHelper.getBoolean(this.maskKey, true)) {
@@ -140,8 +158,35 @@
             this.mutableRightScrollPosition.setValue(newRight - 1);
             // The counters change only after the targets are posted, and the emoji pair is not
             // republished here.
+            // The counters before the shuffle are remembered so goBack can restore them; the
+            // oldest entry is dropped once more than maxHistory are held.
+            this.history.push(new int[]{left, this.rightIndex});
+            if (this.history.size() > this.maxHistory) {
+                this.history.removeLast();
+            }
+            this.mutableCanGoBack.setValue(Boolean.TRUE);
             this.leftIndex = newLeft;
             this.rightIndex = newRight;
         }
     }
+
+    /**
+     * Returns both wheels to the counters they had before the latest randomize still in the
+     * history. Like randomize, it does nothing while either wheel is scrolling, and it does not
+     * republish the emoji pair.
+     */
+    public final void goBack() {
+        if (!this.isLeftScrolling && !this.isRightScrolling && !this.history.isEmpty()) {
+            int[] previous = this.history.pop();
+            int previousLeft = previous[0];
+            int previousRight = previous[1];
+            // The targets sit one below the restored counters, as in randomize; e.g. restoring
+            // left 30000010 from 30000003 gives scroll target 30000009.
+            this.mutableLeftScrollPosition.setValue(previousLeft - 1);
+            this.mutableRightScrollPosition.setValue(previousRight - 1);
+            this.leftIndex = previousLeft;
+            this.rightIndex = previousRight;
+            this.mutableCanGoBack.setValue(!this.history.isEmpty());
+        }
+    }
 }
